The header, row and footer of the transfers-by-tournament widget each repeat the same Compose hosting code: the same container inflation, bind block and content call around one differing composable. The view-based transfer row also handles its end and start arrows with two copies of the same steps. A change to either pattern has to be made in every copy, and a missed one would leave rows behaving differently. Please have each pattern written once. Matching, click callbacks, arrow order and everything drawn must stay as they are, and existing callers must compile untouched.

Three factories here do the same job with a different composable. `transfersByTournamentWidgetHeader`, `transfersByTournamentWidgetItem` and `transfersByTournamentWidgetFooter` each call `adapterDelegateViewBinding`, inflate a `ComposeContainerBinding` with `attachToRoot` set to false, open a `bind` block and call `binding.root.setContent`. Only the model type and the composable inside `setContent` differ. The part that tells a reader what each delegate draws is buried under three levels of nesting that carry no information of their own.

The second repetition is in `transferItem`. For the end arrow it checks that `item.endArrowText` is not empty, sets the label, loads the icon and adds the arrow's root to `arrowsContainer`. For the start arrow it does exactly the same with the start fields and `bindingStart`. The two blocks have to stay in step by hand, and mixing up a start and an end name while copying would still compile.

For the Compose delegates I want one private helper, `composeDelegate`, that takes the model type as a type parameter and the content as a composable lambda receiving the item. `adapterDelegateViewBinding` uses its item type at runtime to decide which list entries a delegate handles, so the helper has to be `inline` with a `reified` type parameter. If the type were erased, the call inside the helper would not compile. The lambda is stored and run later by `setContent`, so it must be `noinline`.

One detail I want to preserve is where the item is read. Today `item` is evaluated inside the lambda given to `setContent`, not before it. The helper therefore calls `content(item)` inside that lambda, and it still calls `setContent` on every bind. A recycled holder that first shows one header model and is then bound to another gets a new composition content with the second model, as it does now.

As an example, take a `TournamentsTabsWidgetHeaderUIModel` in the list. Under the present lines its delegate matches by that type and draws `TransfersByTournamentWidgetHeader` with `itemHeight = 32.dp`, the bound item and `onTournamentClick`. Under the new lines the type argument passed to `composeDelegate` is the same model type, and the composable gets the same three arguments. The `32.dp` stays in the header factory, because it is specific to the header and does not belong in a shared helper.

The footer needs a small correction in its documentation. The comment says the delegate never reads the item, which is true while the footer has its own `setContent` lambda. With the helper, the item is read and handed to the content, and the footer's lambda simply ignores it. The result on screen is the same, but the sentence would be false, so I reword it to say that the footer's content does not use the item.

For the arrows I add a private extension on `TransferItemBinding`, `addArrowIfNotEmpty`. It takes the arrow binding, the text and a lambda that loads the icon. It returns at once when the text is empty, and otherwise sets the label, loads the icon and adds the root to `arrowsContainer`, in the same order as the present blocks. Extending the item binding gives the helper direct access to the container, so each call names only what differs between the two arrows.

I considered passing the icon URL as a plain parameter instead of a lambda. That would force the helper to declare a type for `endArrowIconUrl` and `startArrowIconUrl`, including whether null is allowed, and that has to agree with what `loadImage` accepts. Keeping the `loadImage` call at the call site leaves those types exactly as they are. It also means the URL is only read when the arrow is actually added, just as the present `if` blocks do. The helper is `inline`, so this costs no extra lambda object per bind.

The order of the two arrow calls matters and has to stay end first, start second. With `endArrowText` "A" and `startArrowText` "B", the present lines add the end root and then the start root, so the end view comes first in `arrowsContainer`. The new lines make the same two calls in the same order. With an empty `endArrowText` and `startArrowText` "B", the first call returns early and only the start root is added, in both versions. The comment above the blocks describes this and remains correct.

I considered going further and folding the two arrows into a loop over pairs of binding and text. That would hide the ordering in the construction of a list and would allocate on every bind for only two elements. Two adjacent calls are easier to read, and the comment about order sits right above them. I also leave the view-based factories on `adapterDelegateViewBinding`, because their bind blocks work on real views and have nothing to share with the Compose hosting.

Nothing public changes. The factory names, their parameters and the inferred delegate type stay as they are, and both helpers are private. `MainFeedAdapter` passes the callbacks by name as `onTournamentClick`, `onItemClick` and `onAllTransfersClick`, so those parameter names in particular must not move. The only new dependency in the source is the import of `androidx.compose.runtime.Composable`, needed because the helper's parameter type carries that annotation. It comes from Compose, which the delegates already rely on.

There is already a test that builds an adapter around `transferItem`, and it is the natural place to pin the arrow behaviour. It should check the children of `arrowsContainer` for both texts set, for each text alone and for neither, and bind one holder twice with different texts to cover reuse. For the Compose delegates, a useful check is that each one accepts its own model type and rejects the other two, since that is what the reified type parameter now decides in one place.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeContainerBinding
@@ -33,38 +34,40 @@
 
 object TransfersWidgetDelegate {
     /**
+     * Builds a delegate that matches items of type I and hosts content in a Compose container.
+     * Every bind replaces the composition, and content receives the currently bound item.
+     */
+    private inline fun <reified I : Any> composeDelegate(
+        noinline content: @Composable (item: I) -> Unit,
+    ) = adapterDelegateViewBinding<I, Any, ComposeContainerBinding>(
+        { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
+    ) {
+        bind {
+            binding.root.setContent { content(item) }
+        }
+    }
+
+    /**
      * Matches only TournamentsTabsWidgetHeaderUIModel entries. Every bind replaces the composition
      * with the current item at a fixed 32 dp height, and a tab click passes the tournament id to
      * onTournamentClick.
      */
     fun transfersByTournamentWidgetHeader(
         onTournamentClick: (id: String) -> Unit,
-    ) = adapterDelegateViewBinding<TournamentsTabsWidgetHeaderUIModel, Any, ComposeContainerBinding>(
-        { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
-    ) {
-        bind {
-            binding.root.setContent {
-                TransfersByTournamentWidgetHeader(
-                    itemHeight = 32.dp,
-                    item = item,
-                    onTournamentClick = onTournamentClick,
-                )
-            }
-        }
+    ) = composeDelegate<TournamentsTabsWidgetHeaderUIModel> { item ->
+        TransfersByTournamentWidgetHeader(
+            itemHeight = 32.dp,
+            item = item,
+            onTournamentClick = onTournamentClick,
+        )
     }
 
     /**
      * Renders a TransferItemUiModel through Compose, recomposing on each bind with the current
      * item and onItemClick.
      */
-    fun transfersByTournamentWidgetItem(onItemClick: (id: String) -> Unit) = adapterDelegateViewBinding<TransferItemUiModel, Any, ComposeContainerBinding>(
-        { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
-    ) {
-        bind {
-            binding.root.setContent {
-                TransfersByTournamentWidgetItem(item = item, onItemClick = onItemClick)
-            }
-        }
+    fun transfersByTournamentWidgetItem(onItemClick: (id: String) -> Unit) = composeDelegate<TransferItemUiModel> { item ->
+        TransfersByTournamentWidgetItem(item = item, onItemClick = onItemClick)
     }
 
     fun widget(
@@ -131,30 +134,30 @@
             // The end arrow is added before the start arrow, so when both texts are set the end
             // view comes first in arrowsContainer. If both texts are empty, the container stays
             // empty.
-            if (item.endArrowText.isNotEmpty()) {
-                bindingEnd.label.text = item.endArrowText
-                bindingEnd.icon.loadImage(item.endArrowIconUrl)
-                binding.arrowsContainer.addView(bindingEnd.root)
-            }
-            if (item.startArrowText.isNotEmpty()) {
-                bindingStart.label.text = item.startArrowText
-                bindingStart.icon.loadImage(item.startArrowIconUrl)
-                binding.arrowsContainer.addView(bindingStart.root)
-            }
+            binding.addArrowIfNotEmpty(bindingEnd, item.endArrowText) { icon.loadImage(item.endArrowIconUrl) }
+            binding.addArrowIfNotEmpty(bindingStart, item.startArrowText) { icon.loadImage(item.startArrowIconUrl) }
         }
     }
 
     /**
-     * Matches TransfersByTournamentsWidgetFooterUIModel entries but never reads the item. The
-     * footer only forwards onAllTransfersClick.
+     * Matches TransfersByTournamentsWidgetFooterUIModel entries, but its content does not use the
+     * item. The footer only forwards onAllTransfersClick.
      */
-    fun transfersByTournamentWidgetFooter(onAllTransfersClick: () -> Unit) = adapterDelegateViewBinding<TransfersByTournamentsWidgetFooterUIModel, Any, ComposeContainerBinding>(
-        { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
+    fun transfersByTournamentWidgetFooter(onAllTransfersClick: () -> Unit) = composeDelegate<TransfersByTournamentsWidgetFooterUIModel> {
+        TransfersByTournamentWidgetFooter(onAllTransfersClick)
+    }
+
+    /**
+     * Fills arrow and appends it to arrowsContainer. An empty text leaves the container unchanged.
+     */
+    private inline fun TransferItemBinding.addArrowIfNotEmpty(
+        arrow: TransferArrowBinding,
+        text: CharSequence,
+        loadIcon: TransferArrowBinding.() -> Unit,
     ) {
-        bind {
-            binding.root.setContent {
-                TransfersByTournamentWidgetFooter(onAllTransfersClick)
-            }
-        }
+        if (text.isEmpty()) return
+        arrow.label.text = text
+        arrow.loadIcon()
+        arrowsContainer.addView(arrow.root)
     }
 }
